The timeline does not show how much of the run is recorded. The knob marks only the clock's present time, so once the user has gone back to an earlier time, nothing tells them how far forward they can still drag. Please show the recorded part of the run on the slider itself. It should grow as the run proceeds, stay put while the run is replayed from an earlier time, and vanish for a new run, a newly loaded program or an emptied console. Show it only while the timeline is enabled. Dragging and the existing calls should keep working as they do.

The class comment describes two things: the clock's present time, which the knob follows, and the furthest time reached, which is the recorded part of the run. Only the first ever gets to the screen. `follow` turns a time into a notch and calls `setValue(step)`, and `setTimeRange` calls `setMaximum(steps)`. The record lives in the `recorded` field, and neither of those two passes it on to anything that is drawn.

That matters most after a jump back. While a run goes forward the knob sits at the end of the record, so the two coincide and the user can guess. After a drag to an earlier time the knob leaves the end of the record behind, and the class comment says that a drag is good only within the recorded part. The user then has to aim for a boundary that is nowhere to be seen.

Take a range from 0 to 10 with a step of 0.5, so `toStep(hi)` gives 20 notches. The run reaches time 6, which is notch 12, and the user goes back to time 2. Today `follow(2)` ends in `setValue(4)` and the slider looks just as it would if only time 2 had ever been reached. With the new lines the same call also takes `recordedSteps()`, which is 12, and hands it to `showRecorded`, so the strip still reaches notch 12 while the knob rests on 4.

I want the strip drawn on the slider itself, not a second component beside it. A separate bar would have to be laid out by the frame and kept aligned with the track, and the frame simply creates a `RunManager` and would need to know about it. A label table on the slider is another possibility, but it changes the preferred height and would have to be rebuilt at every step. Overriding `paintComponent` keeps the matter inside this class and leaves the layout alone.

The harder question is where the strip ends. Scaling the component's width by notch over maximum looks simple, but the track is usually inset by about half a knob on each side, and by how much depends on the look and feel. The strip would then drift away from the knob. `BasicSliderUI` has a public `valueForXPosition`, which answers which value an x position stands for, so I ask it for each column and cover those whose value is at most `recordedStep`. The strip then marks the knob positions that stand for recorded notches, which is the very thing the user wants to know.

This has a small visible consequence. The UI rounds a position to the nearest notch, so with widely spaced notches the strip runs about half a notch past the centre of the last recorded one. I think that is right: a knob centred there still stands for the recorded notch. The columns left of the track's first notch count as the minimum and are covered too, so the strip starts at the inset and not exactly at the track's end.

Taking the smallest and largest matching column, and not assuming that the strip starts at the left, also serves a slider that runs from right to left. There the low values lie on the right and the strip grows from that side. One pass over the width per repaint is cheap for a component of this size. Should a look and feel supply a UI that is not a `BasicSliderUI`, there is no mapping to ask for, and I draw nothing; a strip in the wrong place would be worse than none.

Threading needs some care. The present code computes the notch first and then touches the slider inside `invokeLater`, probably because the clock publishes from its own thread. I follow that pattern: `recordedSteps()` is evaluated by the caller, its result is captured as a final local, and `recordedStep` is written only inside the queued `run`. Painting reads only that field, so a repaint never combines a new `low` with an old `recorded`. The knob and the strip also change in the same event and cannot get out of step.

Putting this in `follow` covers most of the cases at once, since everything that moves the knob to a clock time goes through it. The clock reports each time through `recordTime` and opens a run with `startRun`, and the console calls `prepare` and `start`. Those that alter the record have to do so before they call `follow`, otherwise the strip would lag by one call; I rely on that order, and a test should hold it. `setTimeRange` does not use `follow`, so it needs its own update: the same recorded time may fall on another notch once `low` or `dt` changes. `reset` queues its own event as well and passes 0 directly.

An empty record must come out as no strip. The field comment says that `recorded` is below `low` when nothing is recorded, and `recordedSteps()` tests just that and returns 0. Leaving it to `toStep` would happen to work for `-Double.MAX_VALUE`, because the rounded long narrows to 0, but I do not want to lean on that accident, and a value slightly below a new `low` would give a negative notch. At the start of a run `recorded` equals `low`, which is notch 0 as well, and painting skips anything that is not above 0. A fresh run therefore begins with a clean track.

The strip appears only while the slider is enabled. The class comment ties recording to the enabled state, and a strip on a greyed-out timeline would promise a drag that the user cannot make. Swing repaints a component when its enabled state changes, so nothing more is needed for that. If the record ever lies past the maximum, every column qualifies and the strip simply fills the width, so I need no separate clamp.

`showRecorded` calls `repaint` only when the notch has changed. The knob's own movement already triggers a repaint in the usual case, but the strip may change while the knob's value does not, for instance when a new program is prepared with the knob already at 0. Neither the field nor the drawing touches the slider's model, so no change event arises and nothing can be mistaken for a jump. The strip is three pixels high along the bottom edge, drawn after the slider, and may cross the lowest pixels of the knob in a tight layout; I accept that to keep the size unchanged.

A test can paint the slider into a `BufferedImage` after giving it a size and draining the event queue. With the range above and the record at 6, pixels in the bottom rows under notch 4 and notch 12 should have the mark's colour, and the one under notch 16 should not. Replaying to time 2 must leave that picture of the strip unchanged. After `prepare`, after `reset`, and with the slider disabled, no pixel of that colour should remain. A right-to-left slider is worth one case, since the mirrored direction is easy to break later.

@@ -1,9 +1,14 @@
 package nova.visual.util;
+
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicSliderUI;
 
 import nova.script.host.Clock;
 
@@ -11,9 +16,16 @@
  * The timeline: a slider over the top clock's time range, one notch per time step. While it is
  * enabled the clock records each time it publishes and follows it with the knob; the furthest time
  * reached is the recorded part of the run. Dragging the knob back or forward within it sends the
- * clock there (wayBackMachine), which replays the run from its history.
+ * clock there (wayBackMachine), which replays the run from its history. A strip along the bottom
+ * edge marks the recorded part while the timeline is enabled.
  */
 public class RunManager extends JSlider implements ChangeListener {
+
+	/**
+	 * The look of the strip that marks the recorded part.
+	 */
+	private static final Color MARK_COLOR = new Color(70, 130, 180);
+	private static final int MARK_HEIGHT = 3;
 
 	private Clock clock = null;
 	private double low = 0, high = 0, dt = 1;
@@ -21,6 +33,11 @@
 	 * The furthest time of the run recorded so far; below low when nothing is recorded.
 	 */
 	private double recorded = -Double.MAX_VALUE;
+	/**
+	 * The notch up to which the strip is drawn, 0 for no strip. It belongs to the event thread:
+	 * it is set there together with the knob, and painting reads nothing else of the record.
+	 */
+	private int recordedStep = 0;
 	/**
 	 * Set while the knob follows the clock, so that the move is not taken for a jump.
 	 */
@@ -41,10 +58,12 @@
 		high = hi;
 		this.dt = dt;
 		final int steps = toStep(hi);
+		final int reached = recordedSteps();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				following = true;
 				setMaximum(steps);
+				showRecorded(reached);
 				following = false;
 			}
 		});
@@ -94,6 +113,7 @@
 				following = true;
 				setMaximum(0);
 				setValue(0);
+				showRecorded(0);
 				following = false;
 			}
 		});
@@ -112,16 +132,62 @@
 		clock.wayBackMachine(target);
 	}
 
+	/**
+	 * Draws the slider, then the strip over all knob positions that stand for a recorded notch.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!isEnabled() || recordedStep <= 0 || !(getUI() instanceof BasicSliderUI))
+			return;
+		BasicSliderUI sliderUI = (BasicSliderUI) getUI();
+		Insets insets = getInsets();
+		int left = insets.left;
+		int right = getWidth() - insets.right;
+		// The UI knows where the track lies and which way it runs, so it is asked for each column.
+		int from = right, to = left;
+		for (int x = left; x < right; x++) {
+			if (sliderUI.valueForXPosition(x) <= recordedStep) {
+				from = Math.min(from, x);
+				to = Math.max(to, x + 1);
+			}
+		}
+		if (from < to) {
+			g.setColor(MARK_COLOR);
+			g.fillRect(from, getHeight() - insets.bottom - MARK_HEIGHT, to - from, MARK_HEIGHT);
+		}
+	}
+
 	private int toStep(double t) {
 		return (int) Math.round((t - low) / dt);
 	}
 
+	/**
+	 * The last recorded notch; 0 when nothing is recorded.
+	 */
+	private int recordedSteps() {
+		if (recorded < low)
+			return 0;
+		return toStep(recorded);
+	}
+
+	/**
+	 * Moves the end of the strip; to be called on the event thread.
+	 */
+	private void showRecorded(int step) {
+		if (step != recordedStep) {
+			recordedStep = step;
+			repaint();
+		}
+	}
+
 	private void follow(double t) {
 		final int step = toStep(t);
+		final int reached = recordedSteps();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				following = true;
 				setValue(step);
+				showRecorded(reached);
 				following = false;
 			}
 		});
